When a download finishes with an error, the receiver still looks for the APK file and, if anything is on disk under that name, starts the system installer on it. The user then gets an installer that fails on a broken or partial package. Only downloads that the download manager reports as successful should be installed. For a failed download, the leftover file should be deleted and no installer shown.

The receiver treats every ACTION_DOWNLOAD_COMPLETE broadcast as a success. It reads the id, finds the stored apkName in "downLoadList", removes the entry, and then relies only on apkFile.exists() to decide whether to launch the installer. The download manager sends this broadcast when a download ends either way, successfully or with an error. So a download that failed halfway can leave a truncated file in the APK download directory, and that file would be handed to the package installer. The code never asks the download manager how the download actually ended.

I want to query DownloadManager for the id with a Query filtered by that id and read COLUMN_STATUS before deciding anything. I prefer this to a heuristic on the file itself, such as a size check or trying to parse the archive. The download manager already knows the outcome, and the receiver already depends on its constants. The query goes through context.getSystemService(Context.DOWNLOAD_SERVICE), and the Cursor it returns is closed in a finally block. That needs an import of android.database.Cursor.

The tricky part is what to do when the status cannot be read. The service may be null, or the cursor may be null or empty because the row was already removed, for example after a cancellation. In those cases I keep today's behaviour: the status defaults to STATUS_SUCCESSFUL, and the existing apkFile.exists() check remains the only guard. This way nothing that works now stops working. Only a status that is positively known and not successful changes the path. In that case I log the id and status with Logger.debug, in the same style as the existing log line, and delete the file if it exists so the stale partial APK does not pile up. The preference entry has already been removed and committed before this point, so a failed download still leads to at most one handling and a repeated broadcast finds nothing. The header comment says only unknown ids and missing files are ignored, so it has to mention failed downloads too.

Take id 42 stored with "app.apk". The download ends with STATUS_FAILED and a partial app.apk is on disk. Today the entry is removed, the file exists, and the installer opens on a broken archive. With the status check, the entry is removed, the status is STATUS_FAILED, app.apk is deleted, and no activity starts. If the same id ends with STATUS_SUCCESSFUL, both versions remove the entry and launch the installer through the FileProvider URI on N and above, or through Uri.fromFile below N.

A test should pin down several cases with a mocked DownloadManager. With a failed status, startActivity is never called and the file is gone. With a successful status, the install intent is started as before. With an empty cursor and an existing file, the install still happens. In every case the preference key for the id is removed.

@@ -3,7 +3,8 @@
  * the "downLoadList" preferences, where the id maps to an APK file name, and launches the system
  * installer for that file. The entry is removed before the file is checked, so each stored
  * download leads to at most one install attempt. Ids with no entry, and files missing from the APK
- * download directory, are ignored.
+ * download directory, are ignored. Downloads the download manager reports as not successful are not
+ * installed, and their leftover file is deleted.
  */
 package com.welvidor.natives.ivp.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,9 +47,30 @@
                 // commit writes synchronously, so a repeated broadcast for the same id finds no
                 // entry and does nothing.
                 spEditor.commit();
+                // If the status cannot be read, fall back to the file check below.
+                int status = DownloadManager.STATUS_SUCCESSFUL;
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager != null) {
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                }
                 File downloadDir = SystemUtils.getApkDownloadDir(context);
                 File apkFile = new File(downloadDir, apkName);
-                if (apkFile.exists()) {
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // A failed download may leave a partial file behind; drop it instead of installing it.
+                    Logger.debug(TAG, " download failed! id : " + downloadId + " status : " + status);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                } else if (apkFile.exists()) {
                     //自动安装
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
